The forced-update dialog is tested only on its exit button. Nothing checks that a user below the minimum version can reach the store to take the required update. The update path of that dialog needs a test, with the same store checks as the skippable case.

Today the store is checked only in newerVersionToStoreOpensTheStoreAndClosesTheApp. It installs the store, sets the server to ("1.1.0", "1.0.0"), clicks R.id.cancel on the update_version_2 dialog and reads the next started activity from the application shadow. It then checks that the intent's data string is "market://details?id=com.pelmelia.mia2", that its package is "com.android.vending", and that the welcome screen is finishing. For the forced case ("1.2.0", "1.1.0"), the tests click only the confirm button, which reads exit, and assert that nothing starts. So in the one case where updating really matters, nothing shows that the update button works. A regression that wires cancel to plain finish() for the forced dialog would still pass every test.

I want a new case, belowMinimumVersionToStoreOpensTheStoreAndClosesTheApp. It installs the store, sets ("1.2.0", "1.1.0") and awaits the update_version dialog, not update_version_2. It clicks R.id.cancel and expects the same store intent and a finishing welcome screen. The intent checks would otherwise be copied from the skippable test. I move them into a small assertStoreOpened helper that both tests call. The skippable test keeps exactly the same three checks, so nothing gets looser, and both tests assert the same market URI and package.

Some alternatives don't fit. The forced-update test without a store uses a plain AlertDialog and has no store to reach, so it is not the place for this. Reading from shadowOf(welcome) instead of the application shadow would change what the existing store test observes, so the helper keeps the application shadow. The new test calls installStore() first. Without it, the app falls back to the AlertDialog and awaitDialog would look up R.id.text in the wrong dialog.

Take server versions ("1.2.0", "1.1.0") against installed 1.0.0. Today only the confirm click is covered, and it ends with no started activity. With the new case, clicking cancel must leave an intent with data "market://details?id=com.pelmelia.mia2" and package "com.android.vending", and welcome.isFinishing() must be true. For ("1.1.0", "1.0.0"), the existing test asserts the same values as before, now through the helper.

@@ -114,9 +114,7 @@
         // The cancel button opens the market page for this app's package in the store package and
         // finishes the welcome screen.
         awaitDialog(welcome.getString(R.string.update_version_2)).findViewById(R.id.cancel).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.pelmelia.mia2", store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertStoreOpened();
         assertTrue(welcome.isFinishing());
     }
 
@@ -132,6 +130,25 @@
         dialog.findViewById(R.id.confirm).performClick();
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void belowMinimumVersionToStoreOpensTheStoreAndClosesTheApp() throws Exception {
+        installStore();
+        server.setVersion("1.2.0", "1.1.0");
+        WelcomeActivity welcome = welcome();
+        // Below the minimum the cancel button still leads to the store, so the forced update can
+        // actually be taken, and the welcome screen finishes.
+        awaitDialog(welcome.getString(R.string.update_version)).findViewById(R.id.cancel).performClick();
+        assertStoreOpened();
+        assertTrue(welcome.isFinishing());
+    }
+
+    private static void assertStoreOpened() {
+        // The started intent shows the market page for this app's package in the store package.
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.pelmelia.mia2", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
     }
 
     @Test
